Two ticket tests can pass without proving what their names claim. The investment decision combo test succeeds even when the panel has no combo to look at, and it reads the combo off the event thread. The second-save test is satisfied by what the first save left behind. Both should fail when the behaviour they describe is missing, with every present check kept.

The combo test loops over the direct children of the BrokerDeskPanel and asserts only inside the `instanceof JComboBox` branch. Nothing requires that branch to be reached. If the combo is dropped from the panel or moved into a nested container, the loop finds nothing to compare and the test is green. The loop also runs on the test thread although the panel is built on the event thread, so the item count it reads is not safely the one the event thread sees.

The save test has a similar hole. It records 4711, calls `saveState` twice on the same node and only then reads `InvestmentDecisions`. Suppose the second call writes nothing. The first call has already stored 4711, nothing has taken it away, and `contains("4711")` is still true. The one regression the test is named for goes unnoticed unless the second save actively destroys the value.

For the combo, I collect the item counts in a list on the event thread, require the list to be non-empty, and compare each count with the number of codes on the test thread. Asserting inside `invokeAndWait` would also work, but a failure would arrive wrapped in an InvocationTargetException instead of as a plain assertion. I keep the reading in a second `invokeAndWait`, separate from the construction, so anything the panel queues while being built runs first. I stay with direct children and do not search the whole tree, because a nested combo for some other purpose could rightly have a different size. A panel with one combo of 3 items and 3 codes passes both ways; a panel with no direct combo passes today and fails afterwards.

For the save, I remove the `InvestmentDecisions` key between the two calls, so only the second save can put it back. If that save does nothing, the present test reads the first save's text and passes, whereas the new one reads the default "" and fails. I also check the stored value right after the first save, so a failure says which of the two saves is at fault. The child node is looked up afresh each time and not held in a variable: `saveState` may remove and recreate that child, and a kept reference to a removed node throws IllegalStateException.

Two assumptions still have to be checked by running the tests. The panel probably holds its combo as a direct child, since the existing loop looks only there; if it does not, the new assertion exposes a test that has been checking nothing. And `saveState` probably writes the codes on every call instead of skipping values it believes unchanged, which is what the test name promises. The equality on item counts and the final check for 4711 in the node both remain.

@@ -109,15 +109,23 @@
 	public void investmentDecisionComboListsOnlyTheCodes() throws Exception {
 		final TradeTicketModel model = ticketModel();
 		final BrokerDeskPanel[] panel = new BrokerDeskPanel[1];
-		// The panel is built on the event thread, and its direct children are then read from the
-		// test thread.
+		// The panel is built on the event thread. Its combos are read there too, in a second call,
+		// so that anything queued while building has run; the checks stay on the test thread.
 		SwingUtilities.invokeAndWait(() -> panel[0] = new BrokerDeskPanel(model));
-		for (java.awt.Component c : panel[0].getComponents()) {
-			if (c instanceof JComboBox) {
-				// Each combo among the panel's direct children must hold exactly as many items as
-				// the model has investment decision codes.
-				assertEquals(model.getInvestmentDecisionCodes().size(), ((JComboBox<?>) c).getItemCount());
+		final List<Integer> comboSizes = new ArrayList<Integer>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (java.awt.Component c : panel[0].getComponents()) {
+				if (c instanceof JComboBox) {
+					comboSizes.add(Integer.valueOf(((JComboBox<?>) c).getItemCount()));
+				}
 			}
+		});
+		// Without any combo the loop below would compare nothing and the test would pass.
+		assertFalse("panel has no combo among its direct children", comboSizes.isEmpty());
+		for (Integer size : comboSizes) {
+			// Each combo among the panel's direct children must hold exactly as many items as
+			// the model has investment decision codes.
+			assertEquals(model.getInvestmentDecisionCodes().size(), size.intValue());
 		}
 	}
 
@@ -147,8 +155,12 @@
 		model.setInvestmentDecisionShortCode("4711");
 		model.recordInvestmentDecision();
 		Preferences node = DemoSessionSupport.settingsNode("ticketSave");
-		// Two saves into the same node check that the second save keeps the recorded code.
 		model.saveState(node);
+		assertTrue("first save did not write the code",
+				node.node("InvestmentDecisionCodes").get("InvestmentDecisions", "").contains("4711"));
+		// What the first save wrote is taken away, so only the second save can put the code back.
+		// The child node is looked up each time, as a save may replace it.
+		node.node("InvestmentDecisionCodes").remove("InvestmentDecisions");
 		model.saveState(node);
 		// The saved codes are read from the InvestmentDecisionCodes child node under the key
 		// InvestmentDecisions, defaulting to "" if nothing was written.
